The author-only thread page can stay blank. It starts loading only when the fragment is told it has become visible. If that happens before its view exists, or never happens because the page is already on screen, nothing is requested. The same happens when the view is destroyed and created again after a successful load: the new WebView stays empty. The author page should load whenever its view exists, the user can see it and that view has no content yet. A hidden author page should still wait, and the whole-thread page should load as it does today.

The two page types load in different ways. onCreateView calls loadThreadData only when pageType is PAGE_TYPE_THREAD, and the author page relies entirely on setUserVisibleHint, which loads when pageType is PAGE_TYPE_AUTHOR, threadEntity is null and the hint is true. That works for one sequence only: view first, hint second, with no earlier load. Any other order leaves an author page with an empty WebView and nothing left to trigger a load.

The first failing order is the hint arriving before the view. pageType is a plain int field, so until it is filled in it holds 0, which is PAGE_TYPE_THREAD. It is probably read from the arguments in onCreateView, so an early setUserVisibleHint(true) on an author fragment compares 0 with 1 and does nothing. The older pager adapters in androidx deliver the hint to the initially selected page in just this way, before the transaction that creates the view. A fragment added by a plain transaction fares no better, because nobody calls the hint at all.

The second failing order is a re-created view. threadEntity belongs to the fragment, not to its view, so it survives when the view goes away. When onCreateView runs again there is a new WebView with nothing in it, yet the check threadEntity == null is already false, and even a fresh visible hint loads nothing. So null is the wrong question: it says whether data has ever arrived, while the author page needs to know whether this WebView has been given a page.

I therefore track that fact directly in a private boolean, webViewLoaded. onCreateView sets it to false before deciding about loading, and loadPage sets it to true, because loadPage is where the URL is handed to the WebView. Setting it there rather than where the entity is stored matters: the page wheel and the quick-action menu also call loadPage, and a page they load counts as content just as much. Clearing threadEntity along with the view would be the shorter route, but the quick-action listener dereferences that entity, and throwing it away would widen the window in which it is null.

For the early hint I use getUserVisibleHint() in onCreateView, so the thread page still loads at once and the author page loads too if it is already visible. The framework's default for that value is true, which is what a fragment outside a pager needs. In setUserVisibleHint I return early while getView() is null: pageType may not be set yet, and there is no live WebView to fill, so onCreateView makes the decision later. This also avoids a load started between two views that the next onCreateView would only repeat.

Take an author fragment that gets setUserVisibleHint(true) and then its view. Today pageType is 0 at the hint, so that call is skipped; in onCreateView pageType is 1, so that branch is skipped as well, and no request starts. With the new condition the hint returns early, onCreateView sees getUserVisibleHint() as true, and loadThreadData runs once. Now take one that loaded, lost its view, got a new one while hidden and is then shown. Today threadEntity is non-null and nothing happens; afterwards webViewLoaded is false and the hint starts the load.

A few edges remain as they are. If the user leaves the author page and returns before the first answer arrives, a second request still starts, because webViewLoaded is true only after loadPage; marking it at request time would stop a retry after a failed request, so I prefer the repeat. A pager that never sends hints will now load the author page as soon as its view is created, which is better than never. The comments on the page-type constants and on threadEntity describe the old rule, so they have to change too.

A test should pin down the order of events: hint before view, view before hint, no hint at all, and a re-created view both hidden and visible. It should also check that a hidden author page requests nothing, that showing an author page again after loadPage starts no new request, and that the thread page loads on creation whatever its hint.

@@ -95,7 +95,8 @@
     public static final String REPLY_FLOOR_KEY = "ReplyFloor";
     /**
      * Page-type values: 0 shows the whole thread and loads as soon as the view is created; 1 shows
-     * only the author's posts and waits until the page becomes visible.
+     * only the author's posts and loads once its view exists and the page is visible to the user,
+     * whichever of the two comes last.
      */
     public static final int PAGE_TYPE_THREAD = 0;
     public static final int PAGE_TYPE_AUTHOR = 1;
@@ -144,10 +145,17 @@
     int pageType;
 
     /**
-     * Null until onThreadLoaded runs. The author page treats null as "not loaded yet", and the
-     * page selector does nothing while it is null.
+     * Null until onThreadLoaded runs, and kept when the view is destroyed, so it does not tell
+     * whether the current WebView shows anything. The page selector does nothing while it is null.
      */
     ThreadWebEntity threadEntity;
+
+    /**
+     * True once loadPage has given the current WebView a URL. onCreateView clears it, because
+     * every new view starts with an empty WebView. The author page reads it to decide whether it
+     * still has to load.
+     */
+    private boolean webViewLoaded;
 
     QuickAction quickActionPopup;
 
@@ -211,8 +219,11 @@
         loadingDialog = new FenrivoProgressiveDialog(getActivity());
         initViews(root);
         initQuickActions();
-        // The thread page loads immediately; the author page leaves loading to setUserVisibleHint.
-        if (pageType == PAGE_TYPE_THREAD) {
+        // This view's WebView is empty, whatever an earlier view of this fragment has shown.
+        webViewLoaded = false;
+        // The thread page loads immediately. The author page does so only if it is already
+        // visible, since no further setUserVisibleHint call may come; otherwise it waits for one.
+        if (pageType == PAGE_TYPE_THREAD || getUserVisibleHint()) {
             loadThreadData();
         }
         return root;
@@ -221,11 +232,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pageType == PAGE_TYPE_AUTHOR) {
-            // The author page loads its data only once it becomes visible
-            if (threadEntity == null && isVisibleToUser) {
-                loadThreadData();
-            }
+        // Without a view, pageType may not be set yet and there is no WebView to fill, so the
+        // decision is left to onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        // The author page loads its data only once it becomes visible
+        if (pageType == PAGE_TYPE_AUTHOR && isVisibleToUser && !webViewLoaded) {
+            loadThreadData();
         }
     }
 
@@ -303,6 +317,8 @@
         // The mode is restored to BOTH on every page load.
         refreshWebView.setMode(PullToRefreshBase.Mode.BOTH);
         currentPage = page;
+        // The current WebView gets its content here, so the author page need not load again.
+        webViewLoaded = true;
         webView.loadUrl(url + "&page=" + page + "#floor" + replyFloor);
         if (pageType == PAGE_TYPE_THREAD) {
             // The label shows "current/total", for example "3/10".
